The label on the free-shipping status chip is hard to read. The green for ongoing promotions and the blue for upcoming ones fall short of the 4.5:1 contrast that WCAG AA asks of normal text even on plain white, and the grey for every other status clears it on white only by a hair. Sellers scan the promotion list by this label, so it has to be legible. Make all three text colours meet 4.5:1 on white and on pale chip fills, keeping the green, blue and grey meaning. The chip backgrounds and the status-to-colour mapping stay as they are.

getStatusTextColor turns a FreeShippingStatus into the colour of the chip's label: #1E8E3E for ON_GOING, #1E88E5 for NOT_STARTED and #757575 for anything else. The branching is right, but the values it hands out are not. They are mid-tone colours that would do for an icon or a solid fill, and here they are used for text: the list adapter passes this method's result to setTextColor on the status description.

The measure I use is the WCAG contrast ratio, which wants at least 4.5:1 for normal-size text. I assume the label is normal size, since chip text rarely is large. On pure white, the most favourable light fill there is, #1E8E3E reaches about 4.2:1 and #1E88E5 only about 3.7:1, so both fail before any tint is considered. #757575 reaches about 4.6:1 on white, which passes, but with almost no room: on a light grey such as #F5F5F5 it drops to about 4.2:1.

That last case matters because the label does not sit on the page. getStatusBackground supplies a separate drawable per status, and those are probably pale tints rather than white. Any tint lowers the contrast of dark text, so aiming for exactly 4.5:1 on white would leave the real chip below the line. I want a margin, which is why the grey has to move too and not just the two colours that fail outright.

I pick darker shades of the same hues: #137333 for ongoing, #1565C0 for upcoming and #616161 for the rest. On white they give roughly 5.9:1, 5.7:1 and 6.2:1, and all three stay above 4.5:1 on neutral fills down to #E6E6E6. For NOT_STARTED, the present method returns 0xFF1E88E5, about 3.4:1 on #F5F5F5; the new one returns 0xFF1565C0, about 5.3:1 on the same fill. For a status that is neither ON_GOING nor NOT_STARTED, the result goes from 0xFF757575 to 0xFF616161, and the ratio on that fill from about 4.2:1 to about 5.7:1.

There are other ways to do this. Making the drawables whiter cannot rescue the green or the blue, because white itself is not enough for them. Computing a readable colour at run time from the fill would need the colour inside a drawable, which this method never receives, and it is a lot of machinery for three fixed statuses. Choosing better constants is the direct cure, and the method keeps its signature, so the adapter needs no change.

I also move the values out of the string literals into named int constants beside the other constants. Their comment can then state the contrast rule once, so that the next person who adjusts a shade knows what it has to satisfy. As hex ints with a full alpha byte they are the same kind of value that Color.parseColor returns for a six-digit string, so the caller still gets an opaque ARGB colour. Nothing needs Color after that, and its import goes. The saving from not parsing a string on each call is only a side benefit.

The fills now carry a condition: dark text depends on a light background. I put a short comment on getStatusBackground to say so, without touching which drawable any status gets. The drawables themselves still have to be checked. If one turns out to be a strong or dark fill, or has a night variant, darker text would make that chip worse and the fill would need attention as well. A null status falls through both comparisons today and gets the grey; it keeps doing so, only in the darker shade.

A test should pin the rule rather than just the hex values: compute the ratio of each returned colour against white and against #E6E6E6 and require at least 4.5. It should also check that ON_GOING, NOT_STARTED and the fallback give three different, fully opaque colours, so that a later adjustment cannot make two statuses look alike. Any screenshot baseline of the promotion list would probably need refreshing.

@@ -1,6 +1,4 @@
 package app.module.business.promotion.shipping.freeshipping.edit.action;
-
-import android.graphics.Color;
 
 import com.global.seller.center.business.freeshipping.dto.FreeshippingEditItemViewData;
 import com.global.seller.center.business.freeshipping.freeshipping.model.constant.FreeShippingStatus;
@@ -24,6 +22,21 @@
     /** The manage screen answering with the SKUs it removed. */
     public static final int RESULT_CODE_DELETE = 1002;
     public static final int RESULT_CODE_DELETE_SKU = RESULT_CODE_DELETE;
+
+    /*
+     * The status chip's text colours, as opaque ARGB values.
+     *
+     * The chip's label is normal-size text, for which WCAG AA asks a contrast of at least 4.5:1.
+     * The chip is tinted, so reaching that on white alone is not enough: each colour below also
+     * keeps it on neutral fills down to #E6E6E6. Check both ends before changing a shade.
+     */
+
+    /** Green, for a promotion that is running: about 5.9:1 on white. */
+    private static final int STATUS_TEXT_ONGOING = 0xFF137333;
+    /** Blue, for a promotion still to come: about 5.7:1 on white. */
+    private static final int STATUS_TEXT_UPCOMING = 0xFF1565C0;
+    /** Grey, for every other status: about 6.2:1 on white. */
+    private static final int STATUS_TEXT_INACTIVE = 0xFF616161;
 
     public static boolean isPromotionNameAction(int type) {
         return type == FreeshippingEditItemViewData.ACTION_TYPE_PROMOTION_NAME;
@@ -51,6 +64,10 @@
         return type == FreeshippingEditItemViewData.ACTION_TYPE_SET_REGION;
     }
 
+    /**
+     * The chip's fill. It has to stay a pale one: the colours of {@link #getStatusTextColor} are
+     * dark and are only readable on a light background.
+     */
     public static int getStatusBackground(FreeShippingStatus status) {
         if (status == FreeShippingStatus.ON_GOING) {
             return R.drawable.freeshipping_status_bg_ongoing;
@@ -60,12 +77,13 @@
         return R.drawable.freeshipping_status_bg_inactive;
     }
 
+    /** The chip's text colour (a colour value, not a resource id), readable on its pale fill. */
     public static int getStatusTextColor(FreeShippingStatus status) {
         if (status == FreeShippingStatus.ON_GOING) {
-            return Color.parseColor("#1E8E3E");
+            return STATUS_TEXT_ONGOING;
         } else if (status == FreeShippingStatus.NOT_STARTED) {
-            return Color.parseColor("#1E88E5");
+            return STATUS_TEXT_UPCOMING;
         }
-        return Color.parseColor("#757575");
+        return STATUS_TEXT_INACTIVE;
     }
 }
